The tutorial shows the current page only as a dot in the page indicator, so people using a screen reader get no position from it. Have the indicator expose the current page and the total as text, and have page changes announced, so they can follow the tutorial too.

In onViewCreated, the only thing set on the PageIndicatorView is count, taken from TutorialContentsType.values().size. That decides how many dots are drawn, but this code gives an accessibility service no text to read. A fixed description in the layout, if there is one, could not follow the pages anyway. The missing piece is a description that tracks the ViewPager's selected page.

I put the text on the indicator, because that is the view whose meaning is purely visual. I also mark it as a polite live region through ViewCompat, so a change of description is announced without the user having to move focus to the dots and without interrupting current speech. Calling announceForAccessibility on each page change would speak the position once but leave nothing to read when the user later focuses the indicator. The text is just two numbers with a slash, so it needs no translated string.

ViewPager positions start at zero, so the text has to add one. With the six entries that the existing comment mentions, opening the tutorial at position 0 sets no description today and gives "1 / 6" afterwards. Swiping to position 2 also sets nothing today and gives "3 / 6" afterwards. A listener alone is not enough, because onPageSelected does not fire for the page that is initially current, so I set the description once from currentItem as well. When the view is recreated, the pager probably restores its page after onViewCreated and reports it to the listener, which is worth checking with a rotation.

The dot count stays as it is, and TutorialActivity still calls newInstance() with no arguments. The listener is attached to the pager of the same view hierarchy, so it needs no separate cleanup. A test should pin down the description on opening, after moving to a middle page, on the last page, where it should read "6 / 6", and after recreation on a page other than the first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,26 @@
         view.findViewById<PageIndicatorView>(R.id.tutorial_indicator).run {
             // One dot per TutorialContentsType entry, six in all, matching the adapter's getCount.
             count = TutorialContentsType.values().size
+
+            // The dots say nothing to a screen reader, so the position is also kept as text. The
+            // live region has each change announced without moving the focus.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            val contentViews = view.findViewById<ViewPager>(R.id.tutorial_contents)
+            // onPageSelected is not called for the initial page.
+            contentDescription = pagePositionText(contentViews.currentItem)
+            contentViews.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    contentDescription = pagePositionText(position)
+                }
+            })
         }
+    }
+
+    /**
+     * Text for the zero-based page position, counted from one, such as "1 / 6".
+     */
+    private fun pagePositionText(position: Int): String {
+        return "${position + 1} / ${TutorialContentsType.values().size}"
     }
 
     companion object {
